This list always gives sideways gestures away to its children: once a move runs mostly sideways by more than two thirds of the touch slop, it stops intercepting for the rest of the gesture. Screens that embed it cannot adjust this. Some need a stricter or looser distance before a gesture counts as sideways, and screens without sideways-scrolling children want the list to intercept like a plain RecyclerView. Please make the yielding switchable and the sideways distance configurable. With nothing configured, behaviour stays exactly as it is today, and it should also be possible to return to that default.

Today dispatchTouchEvent records the DOWN position, and on every MOVE it compares the distances from that point against a fixed rule: dx must exceed mTouchSlop / 1.5 and also exceed dy. When both hold, horizontalDrag becomes true, and onInterceptTouchEvent then returns false for the rest of the gesture, so the children keep it. The 1.5 divisor is written straight into the condition and nothing can turn the check off, so every screen that uses the list gets the same policy.

That is the gap. A feed that holds sideways-scrolling cards is the case the rule was written for. A screen whose rows never scroll sideways gains nothing from it. There, a slightly diagonal drag that happens to pass the rule makes the list stop intercepting, and the vertical scroll the user probably meant is lost. Other screens may want a larger or smaller distance than two thirds of the slop. Callers need two controls: an on/off switch for yielding, and a threshold in pixels.

I keep the default exact rather than approximately equal. One option is to store a multiplier of 2f/3f and compute mTouchSlop times that. But 2f/3f as a float is not exactly two thirds, so a slop of 8 would give a threshold a hair above 16/3. A move with dx at the float nearest 16/3 sits on that boundary, and the stored ratio could shift it. Instead I keep the default computed as it is now: the int mTouchSlop divided by a double constant DEFAULT_SLOP_DIVISOR of 1.5, done when the value is read. Reading it each time also keeps things right if someone assigns the public mTouchSlop field after construction. Today the MOVE branch reads that field live, and the default path still does.

A custom threshold lives in a private float, horizontalDragThreshold. A negative value means none is set. setHorizontalDragThreshold stores a non-negative argument as given and turns any negative argument into -1f, so passing a negative value is the documented way back to the default. getHorizontalDragThreshold returns the custom value when it is zero or more, and otherwise returns mTouchSlop / DEFAULT_SLOP_DIVISOR. It returns a double, so the comparison with the float dx widens the same way the present mixed int/double expression does. A NaN argument is not below zero, so it is stored. But it is also not at least zero, so the getter falls back to the default, and a NaN threshold never reaches the comparison.

The switch is a private boolean, yieldHorizontalDrag, which starts true. The MOVE condition gains it as a first conjunct, so with yielding off horizontalDrag is never set and onInterceptTouchEvent always defers to super. One subtle case is turning the switch off in the middle of a gesture that is already marked horizontal. horizontalDrag is only cleared on the next DOWN, so interception would stay blocked until the gesture ends. setHorizontalDragYieldEnabled(false) therefore also clears horizontalDrag. Turning it back on does not set the flag, and the next qualifying MOVE decides as usual. I add isHorizontalDragYieldEnabled so callers can read the switch back. horizontalDrag and mTouchSlop stay public and keep their names, since other code may touch them.

A few comments become partly false and need to change. The class header says horizontalDrag is set once motion runs mostly sideways; it should say this can be turned off and the distance configured. The constructor comment says the horizontal test uses two thirds of the slop; that is now only the default. The MOVE comment's worked example stays valid, but it describes the default threshold. The comment in onInterceptTouchEvent says the flag is cleared only on the next DOWN; disabling yielding now clears it too.

Here are some values under the default. Take a slop of 24 px, so the threshold is 24 / 1.5 = 16.0. A move with dx 20 and dy 10 marks the gesture horizontal, both today and after the change. dx 20 with dy 25 does not, because dx is not greater than dy. Now set a custom threshold of 30. Under the present lines, dx 20 with dy 10 yields the gesture. Under the new lines it does not, because 20 is not greater than 30, and the list keeps intercepting. With yielding disabled, even dx 80 and dy 5 leaves horizontalDrag false. A threshold of 0 means any sideways distance that beats dy counts, which may be useful for screens with very sensitive carousels.

Nothing else in the touch path moves. The touch delegate is still consulted first, DOWN still resets the flag and position, and UP and CANCEL still run resetScrollIfAtTop. The fallback in the catch block is untouched. The one known caller only uses the field and scrollToPosition, so it compiles and behaves as before. Callers that never call the new setters get exactly the current condition.

Tests should pin down four things. With no configuration, dx 20 and dy 10 at a slop of 24 marks horizontal, and dx exactly 16 does not. A custom threshold of 30 rejects dx 20. Setting -5 restores the default, so getHorizontalDragThreshold equals mTouchSlop / 1.5. Disabling yielding after a horizontal MOVE makes horizontalDrag false, and onInterceptTouchEvent then reaches the superclass.

@@ -2,7 +2,8 @@
  * A RecyclerView that watches each touch gesture so it does not take over sideways swipes, and
  * that nudges its scroll state back to idle when a gesture ends at the top of a linear list.
  * dispatchTouchEvent records where the gesture started and sets horizontalDrag once motion runs
- * mostly sideways; onInterceptTouchEvent reads that flag to let child views keep the gesture. On
+ * mostly sideways past a configurable distance, unless yielding has been turned off;
+ * onInterceptTouchEvent reads that flag to let child views keep the gesture. On
  * up or cancel, resetScrollIfAtTop writes RecyclerView's private scroll state through a Field that
  * is looked up on first use and then cached. It also exposes the CoordinatorLayout
  * BottomSheetBehavior and passes scroll callbacks to an IndexLayoutManager.
@@ -27,10 +28,16 @@
 
 public class FixFeedRecyclerView extends RecyclerView {
     public static final String TAG = "FixFeedRecyclerView";
+    // The default horizontal threshold is the touch slop divided by this, i.e. two thirds of it.
+    private static final double DEFAULT_SLOP_DIVISOR = 1.5;
 
     public float mLastMotionX;
     // Set once a move is mostly horizontal; stops this view from intercepting the gesture.
     public boolean horizontalDrag = false;
+    // When false, moves are never marked horizontal and this view intercepts as usual.
+    private boolean yieldHorizontalDrag = true;
+    // Custom sideways distance in px; a negative value means the default derived from the slop.
+    private float horizontalDragThreshold = -1f;
     public int mTouchSlop;
     public float mLastMotionY;
     // Reflective handle to RecyclerView's private scroll state.
@@ -46,8 +53,8 @@
 
     public FixFeedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Slop is the platform's scaled distance before a move counts as a drag; the horizontal
-        // test below uses two thirds of it.
+        // Slop is the platform's scaled distance before a move counts as a drag; unless a custom
+        // threshold is set, the horizontal test below uses two thirds of it.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -71,10 +78,10 @@
                     // last position.
                     final float dx = Math.abs(e.getX() - mLastMotionX);
                     final float dy = Math.abs((e.getY() - mLastMotionY));
-                    // The int slop divided by 1.5 gives a double, so nothing is truncated: a slop
-                    // of 24 px gives a threshold of 16, so dx 20 with dy 10 marks the gesture
-                    // horizontal, while dx 20 with dy 25 does not.
-                    if (dx > mTouchSlop / 1.5 && dx > dy) {
+                    // By default the int slop divided by 1.5 gives a double, so nothing is
+                    // truncated: a slop of 24 px gives a threshold of 16, so dx 20 with dy 10
+                    // marks the gesture horizontal, while dx 20 with dy 25 does not.
+                    if (yieldHorizontalDrag && dx > getHorizontalDragThreshold() && dx > dy) {
                         horizontalDrag = true;
                     }
                     break;
@@ -152,12 +159,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The flag is cleared only on the next DOWN, so once set it holds for the rest of the
-        // gesture.
+        // The flag is cleared on the next DOWN or when yielding is turned off, so otherwise once
+        // set it holds for the rest of the gesture.
         if (horizontalDrag) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Turns yielding of sideways gestures on or off. When off, this view intercepts like a plain
+     * RecyclerView; turning it off mid-gesture also releases a gesture already marked horizontal.
+     */
+    public void setHorizontalDragYieldEnabled(boolean enabled) {
+        yieldHorizontalDrag = enabled;
+        if (!enabled) {
+            horizontalDrag = false;
+        }
+    }
+
+    public boolean isHorizontalDragYieldEnabled() {
+        return yieldHorizontalDrag;
+    }
+
+    /**
+     * Sets the sideways distance in px, measured from the DOWN point, that a move must exceed
+     * before the gesture counts as horizontal. A negative value restores the default of two
+     * thirds of the touch slop.
+     */
+    public void setHorizontalDragThreshold(float thresholdPx) {
+        horizontalDragThreshold = thresholdPx < 0 ? -1f : thresholdPx;
+    }
+
+    /**
+     * Returns the custom threshold if one is set, otherwise the touch slop divided by 1.5.
+     */
+    public double getHorizontalDragThreshold() {
+        if (horizontalDragThreshold >= 0) {
+            return horizontalDragThreshold;
+        }
+        return mTouchSlop / DEFAULT_SLOP_DIVISOR;
     }
 
     public BottomSheetBehavior getBehavior() {
